A gateway of API version 1 that posts to /AccessPoints/{code} has its body cached and forwarded. The cached request can only be read one way: as a blocking byte stream. Calling getReader on it fails because the original stream is already used up. Registering a non-blocking read listener throws UnsupportedOperationException. The picking check also always decodes the body as UTF-8, whatever charset the gateway declares.

The forwarded request should be readable through every reading style the servlet API offers. Text should be decoded with the request's declared charset, falling back to UTF-8, so that routing and downstream readers see the same text.

The API version 1 filter matches a POST whose servlet path has one segment after /AccessPoints. It wraps the request in CachedBodyRequest, whose constructor reads the whole original stream into the body array. The filter then decides between the picking and inbound paths by decoding that array with StandardCharsets.UTF_8 and looking for the quoted word pickingStatus. Whatever sits behind the forward gets the wrapper rather than the original request. The wrapper overrides only getInputStream, which builds a fresh ServletInputStream over the cached bytes on each call.

That leaves two of the three ways a servlet reads a body uncovered.

The first is getReader. The wrapper does not override it, so HttpServletRequestWrapper passes the call to the original request. The servlet API says getReader fails with IllegalStateException once getInputStream has been called on that request, and the constructor has already called it. So any target that reads text through getReader is probably broken today, even though the bytes are sitting in memory.

The second is non-blocking reading. setReadListener throws UnsupportedOperationException outright, as its own comment says. A target that reads asynchronously gets an exception instead of the body.

The charset gap is smaller but real. The substring test decodes with UTF-8 regardless of what the request declares. Take a body of {"pickingStatus":"DONE"} sent as UTF-16 with charset=UTF-16 in its content type. Its bytes start FE FF 00 7B 00 22. Decoded as UTF-8, every ASCII character is separated by a NUL, so the contains test fails and the request goes to /AccessPoints/GW01/inbound. With the declared charset, the text decodes to the JSON as sent and the request goes to /AccessPoints/GW01/picking. Routing and reading should agree on what the text is, so one charset must drive both.

I resolve the charset once, in the constructor, and keep it in a final field next to body. The method reads getCharacterEncoding. A null or blank value gives UTF-8, which keeps today's behaviour for gateways that declare nothing. Otherwise it calls Charset.forName on the trimmed name. If that fails, I also fall back to UTF-8 rather than failing the request. Both failure cases, IllegalCharsetNameException and UnsupportedCharsetException, are subclasses of IllegalArgumentException, so one catch covers them.

Consider a body of {"status":"ok"} declared as some unknown charset name. The forName call fails, UTF-8 is used, and the request goes to /inbound exactly as now. A gateway that declares nothing sees no difference at all. StandardCharsets stays imported because it supplies the fallback.

The filter then decodes with cachedRequest.charset instead of the UTF-8 constant. It is still a plain substring test and not a JSON parse. I keep it that way on purpose: a parser would need a library this configuration does not use, and the routing rule itself is not what I am changing. The comment above the test is rewritten so it no longer claims the text is always UTF-8.

getReader becomes an override that returns a BufferedReader. That reader wraps an InputStreamReader over a new ByteArrayInputStream of the body, using the resolved charset. Like getInputStream, each call starts again at the first character, so the filter's own reading and any later reader do not interfere. The override drops the throws clause, which a narrower override may do.

For setReadListener, I considered keeping the exception and only adding getReader. But the comment there already admits the limitation, and the data is in memory, so the non-blocking contract is trivial to honour. If the stream is not yet finished, the listener is told that data is available. After that, if the stream is finished, it is told that all data has been read. An empty body therefore goes straight to onAllDataRead without a pointless onDataAvailable.

isReady always returns true, so a listener that loops while isReady() drains everything in its first callback. That is the pattern the API expects. If onDataAvailable or onAllDataRead throws IOException, I hand it to the listener's own onError, which is where the API routes read failures.

I do not add the container's check that async processing has started. The wrapper never touches the network, so there is nothing for that check to protect. A caller that notices the difference is one that used to catch UnsupportedOperationException, and that behaviour is what this work removes.

The class javadoc, the file header sentence about reading the body twice, and the setReadListener comment all change to match. The imports gain BufferedReader, InputStreamReader and Charset. Nothing else in the configuration is touched: the job chains, load flows, file poller and HTTP gateway keep their wiring, and the filter's URL pattern and path regex stay as they are.

A test should pin down routing first. A UTF-16 body containing the quoted pickingStatus, declared as UTF-16, must be forwarded to the picking path. The same bytes with no declared charset must still go to inbound. For the reader, getReader called twice should return the same decoded text, including a non-ASCII character in a declared ISO-8859-1 body. It should also work after getInputStream has been read to the end. For the listener, a recording ReadListener on a non-empty body should see onDataAvailable followed by onAllDataRead, and on an empty body only onAllDataRead. Finally, an unknown charset name must fall back to UTF-8 rather than throw from the filter.

@@ -5,7 +5,8 @@
  * Request files are polled from the input folder onto fileInboundChannel, and gateway posts enter
  * an HTTP gateway that sends to httpInboundRequestChannel and waits on httpInboundReplyChannel. A
  * servlet filter reroutes single-segment POSTs under /AccessPoints to the inbound or picking path,
- * wrapping the request so its body can be read twice. Channels are joined only by their string
+ * wrapping the request so its body can be read again, as bytes or as text in its declared charset,
+ * blocking or through a read listener. Channels are joined only by their string
  * names.
  */
 package com.obvetia.aims.core.config;
@@ -25,8 +26,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.sql.DataSource;
@@ -175,10 +179,11 @@
                 // Reading the body to look for the picking key drains the request stream, so the
                 // bytes are cached and the wrapper, not the original request, is forwarded.
                 CachedBodyRequest cachedRequest = new CachedBodyRequest(httpRequest);
-                // This is a plain substring test on the UTF-8 text, not a JSON parse. A body
-                // containing the quoted word pickingStatus anywhere goes to
+                // This is a plain substring test on the body text, not a JSON parse. The text is
+                // decoded with the charset the request declares, UTF-8 when it declares none, so a
+                // body containing the quoted word pickingStatus anywhere goes to
                 // /AccessPoints/GW01/picking; any other body goes to /AccessPoints/GW01/inbound.
-                boolean picking = new String(cachedRequest.body, StandardCharsets.UTF_8).contains("\"pickingStatus\"");
+                boolean picking = new String(cachedRequest.body, cachedRequest.charset).contains("\"pickingStatus\"");
                 request.getRequestDispatcher(httpRequest.getServletPath() + (picking ? "/picking" : "/inbound"))
                         .forward(cachedRequest, response);
             } else {
@@ -193,7 +198,8 @@
     }
 
     /**
-     * A request whose body is read once and then given again to whoever reads it.
+     * A request whose body is read once and then given again to whoever reads it, as bytes through
+     * getInputStream or as text through getReader.
      */
     private static class CachedBodyRequest extends HttpServletRequestWrapper {
 
@@ -202,6 +208,12 @@
          * request.
          */
         private final byte[] body;
+
+        /**
+         * The charset the request declares, or UTF-8 when it declares none or one this runtime
+         * does not know; both the picking test and getReader decode the body with it.
+         */
+        private final Charset charset;
 
         /**
          * Reads the original stream to its end at construction, so any IOException surfaces in the
@@ -210,6 +222,24 @@
         CachedBodyRequest(HttpServletRequest request) throws IOException {
             super(request);
             this.body = request.getInputStream().readAllBytes();
+            this.charset = declaredCharset(request);
+        }
+
+        /**
+         * Resolves the request's character encoding by name; a missing, malformed or unsupported
+         * name falls back to UTF-8 instead of failing the request.
+         */
+        private static Charset declaredCharset(HttpServletRequest request) {
+            String encoding = request.getCharacterEncoding();
+            if (encoding == null || encoding.isBlank()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
         }
 
         @Override
@@ -233,9 +263,20 @@
 
                 @Override
                 public void setReadListener(ReadListener readListener) {
-                    // Non-blocking reads through a listener are not offered; a caller that
-                    // registers one gets UnsupportedOperationException.
-                    throw new UnsupportedOperationException();
+                    // The whole body is already in memory, so the listener is told at once that
+                    // data is available and, once it has read to the end, that all data is read.
+                    // An empty body goes straight to onAllDataRead. An IOException the listener
+                    // throws is handed back to its own onError.
+                    try {
+                        if (!isFinished()) {
+                            readListener.onDataAvailable();
+                        }
+                        if (isFinished()) {
+                            readListener.onAllDataRead();
+                        }
+                    } catch (IOException e) {
+                        readListener.onError(e);
+                    }
                 }
 
                 @Override
@@ -244,6 +285,17 @@
                     return input.read();
                 }
             };
+        }
+
+        /**
+         * Gives the cached body as text decoded with the declared charset. Without this the wrapper
+         * would pass getReader to the original request, whose stream the constructor has already
+         * taken, and the servlet API has that call fail once getInputStream has been used.
+         */
+        @Override
+        public BufferedReader getReader() {
+            // Like getInputStream, each call starts again at the first character.
+            return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
         }
     }
 
